The world-generation tests leave several rules unchecked. The flower is placed only on ground made wholly of starkukdirt, so the check that every flower stands on starkukdirt can never fail. The flower is never tried in the nether. The ore count does not show which two blocks became fossil ore. Only one biome is checked for which ore feature it gets. The promise that seed 7 gives the same result on every run is stated but never tested. The tests should pin down each of these, so that a change to the mod's listeners or features cannot break them without a test failing.

The class posts a BiomeLoadingEvent for a biome name and collects what the mod adds at one decoration stage. It then places that feature into a fresh World with Random seed 7 and scans the area with count. The flower test lays a 25 by 25 layer of starkukdirt at y 63 in every world it tries. Inside count, the assertion that a flower's block below is StarkukdirtBlock.block can therefore never fail. Every position the flower could stand on is starkukdirt. A feature that grew on any block at all would pass.

The flower test also only compares NOMNICEANDIMENSION with World.field_234918_g_. NETHER is already a constant here and the ore test uses it, but the flower is never placed there. If the dimension rule only excluded the overworld, nothing would notice.

The ore test has a similar weakness. In the successful dimensions it asserts that exactly two fossil ore blocks appear within radius 2. It asserts that the starkukdirt at (0,0,1) is untouched and that the unset position at (-1,0,0) is still field_150350_a. It never says which two positions hold the ore. A feature that put ore somewhere else in the 275 scanned positions would also give a count of 2. In the nether it asserts a count of 0 but not that the stone and sekaastone are still there. Finally, the biome loop checks that starkukbiome, platopbiome and desert_hills each get one ore feature. Only starkukbiome's feature is compared with the registered lewmod:fossilore. The other two could get any single ore feature and still pass.

The class header says the fixed seed makes the result repeat from run to run, and every "placed" expectation depends on that. Nothing actually places a feature twice and compares the results. That is the gap I want to close with a test that runs each feature twice.

I start with three small private helpers next to features. The first, only, takes a biome and a stage. It asserts that exactly one feature was added, using the biome as the message, and returns that ConfiguredFeature. The biome loop needs this size check and the feature lookup together, and so do the new tests. The second, ground, lays a block at y 63 for x from fromX to toX and z from -12 to 12. The flower test's nested loop does exactly that for the full range, so that loop becomes ground(world, StarkukdirtBlock.block, -12, 12). The new tests need the same layer but split across two blocks, so a parameterised helper fits better than copying the loop. The third, blocks, reads every block in the area count scans, in the same x, y, z order. That gives a Block array of length (2*radius+1) * 11 * (2*radius+1), so two worlds can be compared position by position. For radius 12 that is 6875 entries, and for radius 2 it is 275, matching the numbers already written in the comments.

In the flower test, NETHER joins the dimension array. The assertion `dimension == NOMNICEANDIMENSION` already expects false there. The agreement check with count then expects zero flowers. The comment above the loop changes to name all three dimensions and say that only the first may succeed. The == comparison stays valid because the array holds the same constant object, as the field comment says.

A new flower test gives the starkukdirt rule something to bite on. First it lays only field_150348_b over the whole area in the mod's dimension. Placement must return false and count must find 0 flowers. Nothing there can carry a flower, so this is the plain case of the rule. Then it lays starkukdirt for x from -12 to 0 and stone for x from 1 to 12. That is 13 columns, or 325 positions, of starkukdirt and 300 of stone. Here count's built-in assertion finally means something: a flower placed above the stone half fails it. I don't claim how many flowers seed 7 gives on the smaller starkukdirt half. The test only asserts that the returned flag agrees with whether any flower appeared, the same agreement check the first test uses. It also checks that the ground layer is left exactly as laid on both halves, so the feature cannot pass by turning stone into starkukdirt.

I considered making the mixed-ground case assert that placement succeeds. That would depend on where seed 7 happens to scatter attempts, which is more than I can state from these lines. The flag-agrees-with-count form keeps the test honest without guessing. The all-stone case carries the firm expectation.

For the ore, the biome loop now calls only and compares each result's field_222737_a with ForgeRegistries.FEATURES.getValue for lewmod:fossilore, with the biome name as the message. The size check is kept, because only asserts it. The comment gains the clause that the same fossilore feature is used in all three biomes. The separate assertSame on starkukbiome's feature further down stays as it is.

After the count assertion in the ore loop, I add two assertSame checks. At pos the block must be FossiloreBlock.block when placed and field_150348_b otherwise. At pos plus (1,0,0) it must be FossiloreBlock.block when placed and SekaastoneBlock.block otherwise. Take the nether as an example. Today it passes as long as placed is false and no fossil ore appears. With the new lines it also needs the stone and the sekaastone still in place. In the overworld and the mod's dimension, today any two fossil ore blocks within radius 2 pass. With the new lines they must be exactly the two blocks that were set for replacement. The existing comment, that only the first two blocks are replaced, stays accurate and is now backed by the assertions.

The determinism test places each feature twice, each time into a fresh world of the mod's dimension with a new Random(7). For the flower, the world gets the same full starkukdirt layer as the first test. For the ore, it gets the same three blocks as the ore test. Each placement is asserted to succeed. The first two tests already expect success in that dimension, so this adds no new assumption. The test records blocks(world, 12) for the flower worlds and blocks(world, 2) for the ore worlds, then compares the two runs with assertArrayEquals. This needs one new static import beside the other Assertions imports. Because blocks is built by identity of Block, any difference in where a flower or ore landed shows up as a mismatch at a specific index.

The class header gets one clause saying that a test now checks the seed claim directly, by placing each feature twice and comparing the areas block by block. The rest of the header still holds. The count Javadoc is unchanged. Its promise about flowers on starkukdirt is now exercised rather than passing trivially.

Nothing here loosens an existing check. Every current assertion stays, and the flower loop's behaviour in its two original dimensions is unchanged, since ground lays the same blocks with the same flag 3 as the loop it replaces. The new checks pin down five things: the flower refuses the nether, it never stands on anything but starkukdirt, the ore replaces precisely stone and sekaastone, all three ore biomes share the fossilore feature, and a fixed seed gives identical areas.

@@ -3,11 +3,13 @@
  * in allowed dimensions. The features helper posts a BiomeLoadingEvent for a biome name on the
  * Forge event bus, which lets the mod's listeners add to it. It then returns what was added at one
  * decoration stage. Each test takes the single added feature and places it into a fresh World with
- * Random seed 7, so the result repeats from run to run. It then uses count to scan the area for
- * the blocks the feature should leave.
+ * Random seed 7, so the result repeats from run to run; one test checks this by placing each
+ * feature twice and comparing the two areas block by block. It then uses count to scan the area
+ * for the blocks the feature should leave.
  */
 package net.mcreator.lewmod;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -60,6 +62,41 @@
 	}
 
 	/**
+	 * Returns the one feature the mod adds to the biome at the stage, failing if there is not
+	 * exactly one.
+	 */
+	private static ConfiguredFeature<?, ?> only(String biome, GenerationStage.Decoration stage) {
+		List<Supplier<ConfiguredFeature<?, ?>>> added = features(biome, stage);
+		assertEquals(1, added.size(), biome);
+		return added.get(0).get();
+	}
+
+	/**
+	 * Lays the block at y 63 for x from fromX to toX and z from -12 to 12, one level below where
+	 * flowers are expected.
+	 */
+	private static void ground(World world, Block block, int fromX, int toX) {
+		for (int x = fromX; x <= toX; x++)
+			for (int z = -12; z <= 12; z++)
+				world.func_180501_a(new BlockPos(x, 63, z), block.func_176223_P(), 3);
+	}
+
+	/**
+	 * Reads every block in the area count scans, in the same order, so two worlds can be compared
+	 * position by position.
+	 */
+	private static Block[] blocks(World world, int radius) {
+		int side = 2 * radius + 1;
+		Block[] result = new Block[side * 11 * side];
+		int i = 0;
+		for (int x = -radius; x <= radius; x++)
+			for (int y = 60; y <= 70; y++)
+				for (int z = -radius; z <= radius; z++)
+					result[i++] = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+		return result;
+	}
+
+	/**
 	 * Scans a square of side 2*radius+1 over y 60 to 70, so radius 12 covers 25*25*11 = 6875
 	 * positions. Every flower found must stand on starkukdirt, and the assertion passes at once
 	 * for any other block.
@@ -84,15 +121,13 @@
 		assertEquals(1, added.size());
 		ConfiguredFeature<?, ?> flowers = added.get(0).get();
 		assertSame(ForgeRegistries.FEATURES.getValue(new ResourceLocation("lewmod:ekahmipflower")), flowers.field_222737_a);
-		// The same placement runs in the mod's dimension and in World.field_234918_g_, and it must
-		// succeed only in the former.
-		for (RegistryKey<World> dimension : new RegistryKey[]{NOMNICEANDIMENSION, World.field_234918_g_}) {
+		// The same placement runs in the mod's dimension, in World.field_234918_g_ and in the
+		// nether, and it must succeed only in the first.
+		for (RegistryKey<World> dimension : new RegistryKey[]{NOMNICEANDIMENSION, World.field_234918_g_, NETHER}) {
 			World world = new World(dimension, false);
 			// A 25 by 25 layer of starkukdirt at y 63 matches the area count scans, and flowers
 			// are expected one level up.
-			for (int x = -12; x <= 12; x++)
-				for (int z = -12; z <= 12; z++)
-					world.func_180501_a(new BlockPos(x, 63, z), StarkukdirtBlock.block.func_176223_P(), 3);
+			ground(world, StarkukdirtBlock.block, -12, 12);
 			boolean placed = flowers.func_242765_a(world, null, new Random(7), new BlockPos(0, 64, 0));
 			assertEquals(dimension == NOMNICEANDIMENSION, placed);
 			// The returned flag must agree with whether any flower appeared. A placement that
@@ -102,12 +137,35 @@
 	}
 
 	@Test
+	void flowerNeedsStarkukdirtBeneathIt() {
+		ConfiguredFeature<?, ?> flowers = only("lewmod:starkukbiome", GenerationStage.Decoration.VEGETAL_DECORATION);
+		// On plain stone there is nothing a flower may stand on, so placement must fail even in the
+		// mod's dimension and leave no flower in the scanned area.
+		World bare = new World(NOMNICEANDIMENSION, false);
+		ground(bare, Blocks.field_150348_b, -12, 12);
+		assertFalse(flowers.func_242765_a(bare, null, new Random(7), new BlockPos(0, 64, 0)));
+		assertEquals(0, count(bare, EkahmipflowerBlock.block, 12));
+		// With starkukdirt for x up to 0 and stone beyond, count fails on any flower standing on
+		// the stone half, and the returned flag must still agree with what appeared.
+		World mixed = new World(NOMNICEANDIMENSION, false);
+		ground(mixed, StarkukdirtBlock.block, -12, 0);
+		ground(mixed, Blocks.field_150348_b, 1, 12);
+		boolean placed = flowers.func_242765_a(mixed, null, new Random(7), new BlockPos(0, 64, 0));
+		assertEquals(placed, count(mixed, EkahmipflowerBlock.block, 12) > 0);
+		// The ground itself is left as laid on both halves.
+		for (int x = -12; x <= 12; x++)
+			for (int z = -12; z <= 12; z++)
+				assertSame(x <= 0 ? StarkukdirtBlock.block : Blocks.field_150348_b, mixed.func_180495_p(new BlockPos(x, 63, z)).func_177230_c());
+	}
+
+	@Test
 	void fossilOreReplacesStoneAndSekaastoneInTheOverworldAndTheModsDimensionOnly() {
 		// Plains gets no ore feature, while the two mod biomes and desert_hills each get exactly
-		// one.
+		// one, and it is the fossilore feature in all three.
 		assertEquals(0, features("minecraft:plains", GenerationStage.Decoration.UNDERGROUND_ORES).size());
 		for (String biome : new String[]{"lewmod:starkukbiome", "lewmod:platopbiome", "minecraft:desert_hills"})
-			assertEquals(1, features(biome, GenerationStage.Decoration.UNDERGROUND_ORES).size(), biome);
+			assertSame(ForgeRegistries.FEATURES.getValue(new ResourceLocation("lewmod:fossilore")),
+					only(biome, GenerationStage.Decoration.UNDERGROUND_ORES).field_222737_a, biome);
 		assertNotNull(Registry.field_218363_D.func_82594_a(new ResourceLocation("lewmod:fossilore_match")));
 		ConfiguredFeature<?, ?> ore = features("lewmod:starkukbiome", GenerationStage.Decoration.UNDERGROUND_ORES).get(0).get();
 		assertSame(ForgeRegistries.FEATURES.getValue(new ResourceLocation("lewmod:fossilore")), ore.field_222737_a);
@@ -126,10 +184,39 @@
 			// in the nether, and the expected count is 2 or 0 to match.
 			assertEquals(dimension != NETHER, placed);
 			assertEquals(placed ? 2 : 0, count(world, FossiloreBlock.block, 2));
+			// The two replaced blocks are exactly the stone at pos and the sekaastone beside it, and
+			// when placement fails both keep the blocks they were set to.
+			assertSame(placed ? FossiloreBlock.block : Blocks.field_150348_b, world.func_180495_p(pos).func_177230_c());
+			assertSame(placed ? FossiloreBlock.block : SekaastoneBlock.block, world.func_180495_p(pos.func_177982_a(1, 0, 0)).func_177230_c());
 			assertSame(StarkukdirtBlock.block, world.func_180495_p(pos.func_177982_a(0, 0, 1)).func_177230_c());
 			// The position at offset (-1,0,0) was never set and must still read field_150350_a, so
 			// the ore does not fill positions that were left unset.
 			assertSame(Blocks.field_150350_a, world.func_180495_p(pos.func_177982_a(-1, 0, 0)).func_177230_c());
 		}
 	}
+
+	@Test
+	void placementRepeatsForTheSameSeed() {
+		ConfiguredFeature<?, ?> flowers = only("lewmod:starkukbiome", GenerationStage.Decoration.VEGETAL_DECORATION);
+		ConfiguredFeature<?, ?> ore = only("lewmod:starkukbiome", GenerationStage.Decoration.UNDERGROUND_ORES);
+		// Each feature is placed twice, each time into a fresh world of the mod's dimension set up
+		// the same way as in the tests above, and both runs must leave identical areas.
+		Block[][] flowerRuns = new Block[2][];
+		Block[][] oreRuns = new Block[2][];
+		for (int run = 0; run < 2; run++) {
+			World flowerWorld = new World(NOMNICEANDIMENSION, false);
+			ground(flowerWorld, StarkukdirtBlock.block, -12, 12);
+			assertTrue(flowers.func_242765_a(flowerWorld, null, new Random(7), new BlockPos(0, 64, 0)));
+			flowerRuns[run] = blocks(flowerWorld, 12);
+			World oreWorld = new World(NOMNICEANDIMENSION, false);
+			BlockPos pos = new BlockPos(0, 64, 0);
+			oreWorld.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
+			oreWorld.func_180501_a(pos.func_177982_a(1, 0, 0), SekaastoneBlock.block.func_176223_P(), 3);
+			oreWorld.func_180501_a(pos.func_177982_a(0, 0, 1), StarkukdirtBlock.block.func_176223_P(), 3);
+			assertTrue(ore.func_242765_a(oreWorld, null, new Random(7), pos));
+			oreRuns[run] = blocks(oreWorld, 2);
+		}
+		assertArrayEquals(flowerRuns[0], flowerRuns[1]);
+		assertArrayEquals(oreRuns[0], oreRuns[1]);
+	}
 }
